The rewarded video counter never starts over. Once the stored count reaches the stored max, the check in the shop fails for good, and the user is not offered rewarded videos again until the app data is wiped. Today's class comment even says the counters are never reset. The count should be a per-day figure: videos watched on an earlier local calendar day should no longer count, while the max keeps whatever value was last set. Stored keys and values that already exist must stay readable, and the existing getter and setter must keep working for today's callers.

The store keeps two plain ints for rewarded videos under "fyber_rv_count" and "fyber_max_rv_count". Both read through getInt with a default of 0 and write through putInt and apply. Nothing else touches them. The doc comment above the getter says outright that the class neither compares count with max nor resets them. In the rest of the program, the shop fragment bumps the count by reading it, adding one and setting it back. The newer shop fragment offers a video only while the count is below the max. Put together, the count only ever grows, so the first time it reaches the max, rewarded videos disappear for that install permanently.

Here is a concrete case. The count is stored as 3 and the max as 3, both written yesterday. Today the getter returns 3, the check 3 < 3 is false, and no video is offered. It stays false tomorrow and every day after, because nothing ever lowers the 3.

What I want is for the count to mean "watched today." The natural way to express that in a key-value store is to stamp the count with the day it was written. When the stored day is not today, the getter reports 0. I add a third key, "fyber_rv_day", holding an int day key. The existing two keys keep their names and meaning, so nothing already on disk is reinterpreted. The max is not touched at all: it is a configured limit, not something that accumulates.

For the day key I use year times 1000 plus the day of the year, taken from a Calendar in the default time zone. Day of year never exceeds 366, so distinct dates can never collide, and the value fits easily in an int. The 60th day of 2024 gives 2024060. Local time is the right frame: a "day" a user experiences turns over at their midnight, not at UTC midnight. I put this in a small package-private static function that takes a millisecond timestamp. A test can then pin its output without depending on the wall clock. A separate private helper feeds it System.currentTimeMillis().

I considered the alternative of storing a timestamp of the last write and resetting after 24 hours have passed. That gives a sliding window, not a calendar day. A user who watched at 23:00 would be locked out until 23:00 the next day, which is harder to reason about and does not match the usual "per day" wording. I also considered having the getter actively clear stale values by writing 0 back. That gives a read a side effect and an extra disk write on every first read of the day. Simply reporting 0 is enough, because the next set overwrites both the count and its day anyway.

The read side becomes a helper that takes the SharedPreferences and a day. It returns 0 when the stored day differs, and the stored count otherwise. For the absent case I use a sentinel of 0 as the default for the day key. No real date can produce it, since any year of at least 1 gives a key of at least 1001. This covers the upgrade path. An install that already has a count but no day key reads the day as the sentinel, which never equals today, so the old count reads as 0 once. That is exactly the reset those users are stuck without. The stored count is still there and is simply replaced on the next write.

On the write side, the count and its day go through one editor with both putInt calls and a single apply. The two values are therefore committed together, and the store can never hold a fresh count with an old day or the reverse. The in-memory copy is updated immediately by apply. So the shop fragment's read, add one, set sequence still sees its own write on the next read, just as it does today.

The read-then-set pattern in the caller has one weakness that the day stamp makes visible: midnight. If the get runs at 23:59:59 and returns 5, and the set runs a moment later under the new day, the new day starts at 6 instead of 1. The cost is small. Still, it is cheap to offer a single call that takes the day once, reads the count for that day, adds one, stores both under that same day and returns the new count. The existing getter and setter stay exactly as callable as before, so the fragment keeps compiling and behaving. It can move to the single call when convenient.

Comparison semantics: I reset whenever the stored day differs from today, not only when today is later. If the device clock was wrongly set into the future and then corrected, a "later only" rule would freeze the count until that future date arrived. That is the same lockout this work is meant to remove. Treating any difference as a new day keeps behaviour predictable across clock corrections and time-zone travel. The cost is that changing the clock starts the count over, which is no worse than the lockout being fixed.

Walking the earlier example through the new code: the count is 3, stamped yesterday with key 2024060, and the max is 3. Today the key is 2024061. The getter sees 2024060 ≠ 2024061 and returns 0, so 0 < 3 holds and a video is offered. After it is watched, the caller sets 1, which is stored with 2024061, and the next read returns 1. On the same day, a stored 3 stamped 2024061 still reads as 3, so the limit holds within the day exactly as before.

Some comments have to change with this. The class header says both counters are raw ints. That stays true, but it should also say the count is day-stamped and the max is not. The doc above the counter getter claims the class never resets the counters, which becomes false. I replace it with a description of the per-day behaviour and keep the honest note that the class still does not compare count with max. The max getter gets a short comment saying it is not tied to a day.

Nothing else in the store changes. The user, config, balance and push methods keep their keys, formats and defaults. The test that saves a balance of 300 and the tests that save a user or user config are unaffected. The new import is only java.util.Calendar.

A test should pin down several things. The day key for a fixed Calendar instant should be, for example, 2024060 for the 60th day of 2024, and two instants on the same local day should share a key. A set followed by a get on the same day should return the same value. A count stored under a different day, or with no day key at all, should read as 0. The single increment call should return 1 on a fresh day and one more than the stored count on the same day. The max should read back unchanged regardless of day.

@@ -3,8 +3,10 @@
  * named local_data, reached through a single eagerly created instance. Objects go through one Gson
  * instance: write serializes a value to a JSON string under a key, read parses it back, and the
  * user and app config getters substitute a fresh default object when nothing is stored. The
- * balance and both ad counters are stored as raw long and int values rather than JSON. Every write
- * uses apply, so it is queued to disk and not confirmed before the setter returns.
+ * balance and both ad counters are stored as raw long and int values rather than JSON. The
+ * rewarded video count is stamped with the local calendar day of its last write and reads as 0
+ * on any other day, so it starts over daily while the max stays as set. Every write uses apply,
+ * so it is queued to disk and not confirmed before the setter returns.
  */
 package com.ixvodex.live.data.source.local;
 
@@ -18,6 +20,8 @@
 import com.ixvodex.live.data.source.http.response.UserConfigResponse;
 import com.ixvodex.live.data.source.http.response.UserInfoEntity;
 
+import java.util.Calendar;
+
 /**
  * The app's local store: SharedPreferences, objects kept as JSON.
  */
@@ -30,6 +34,12 @@
     private static final String KEY_APP_CONFIG = "app_config";
     private static final String KEY_FYBER_RV_COUNT = "fyber_rv_count";
     private static final String KEY_FYBER_MAX_RV_COUNT = "fyber_max_rv_count";
+    private static final String KEY_FYBER_RV_DAY = "fyber_rv_day";
+
+    /**
+     * Stored day when none has been recorded yet; no real date gives this key.
+     */
+    private static final int NO_DAY = 0;
     private static final String KEY_PUSH_CONFIG = "push_config_list";
 
     /**
@@ -51,6 +61,24 @@
      */
     private SharedPreferences prefs() {
         return VideoChatApp.get().getSharedPreferences("local_data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's day key in the device's local time zone.
+     */
+    private static int today() {
+        return dayKey(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a moment into year * 1000 + day of year in the default time zone, e.g. 2024060 for
+     * the 60th day of 2024. Two moments share a key exactly when they fall on the same local
+     * calendar day, and no real date gives NO_DAY.
+     */
+    static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -117,22 +145,63 @@
     }
 
     /**
-     * Both counters default to 0, and this class neither compares count with max nor resets them.
+     * Rewarded videos watched today. The count belongs to the local day it was last written on,
+     * so on any other day, and before any day has been recorded, it reads as 0. This class still
+     * does not compare the count with the max.
      */
     public int getFyberAdConfigRVCount() {
-        return prefs().getInt(KEY_FYBER_RV_COUNT, 0);
-    }
-
+        return countForDay(prefs(), today());
+    }
+
+    /**
+     * Stores count as today's count. The count and its day go through one editor, so they are
+     * never stored apart.
+     */
     public void setFyberAdConfigRVCount(int count) {
-        prefs().edit().putInt(KEY_FYBER_RV_COUNT, count).apply();
-    }
-
+        storeCount(prefs(), count, today());
+    }
+
+    /**
+     * Adds one watched rewarded video to today's count and returns the new count. The day is
+     * taken once, so a video finished around midnight is never added to the previous day's
+     * count under the new day's stamp.
+     */
+    public int incrementFyberAdConfigRVCount() {
+        SharedPreferences prefs = prefs();
+        int day = today();
+        int count = countForDay(prefs, day) + 1;
+        storeCount(prefs, count, day);
+        return count;
+    }
+
+    /**
+     * The max count, 0 when nothing has been saved. It is not tied to a day and keeps its value
+     * until set again.
+     */
     public int getFyberAdConfigMaxRVCount() {
         return prefs().getInt(KEY_FYBER_MAX_RV_COUNT, 0);
     }
 
     public void setFyberAdConfigMaxRVCount(int count) {
         prefs().edit().putInt(KEY_FYBER_MAX_RV_COUNT, count).apply();
+    }
+
+    /**
+     * The stored count when it was written on day, otherwise 0; an install that stored a count
+     * before days were recorded reads NO_DAY here and so starts from 0.
+     */
+    private static int countForDay(SharedPreferences prefs, int day) {
+        if (prefs.getInt(KEY_FYBER_RV_DAY, NO_DAY) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FYBER_RV_COUNT, 0);
+    }
+
+    private static void storeCount(SharedPreferences prefs, int count, int day) {
+        prefs.edit()
+                .putInt(KEY_FYBER_RV_COUNT, count)
+                .putInt(KEY_FYBER_RV_DAY, day)
+                .apply();
     }
 
     /**
